When a screen cast ends early or never shows a picture, the device log gives almost nothing to go on. A refused push connection leaves no line from this thread, an encoder that breaks mid-stream is treated like an ordinary stop, and a setup failure only prints a bare stack trace. Please make the thread log why a cast did not start or broke off, the format the encoder settled on, when the first video went out, and how much was sent by the end. Setup failures should go to the regular log with the attempted size and density. Streaming and the reported states must stay as they are.

The thread has several ways to end, and from the log they look nearly alike. If pusher.connect() returns false, run simply returns. If setup throws, the stack trace goes through printStackTrace, so it lands under the standard error stream without the values that were being tried. If an IllegalStateException escapes the output loop, the outer catch holds only a comment meaning that pushing has stopped, and the exception is gone. Whoever has to explain a black picture cannot tell these cases apart.

The empty catch is the worst of the three. Its comment assumes the exception is a side effect of stopping, and that can be true. But MediaCodec.CodecException is a subclass of IllegalStateException, so a real encoder error in dequeueOutputBuffer or releaseOutputBuffer arrives in the same place and disappears as well. The flag that separates the two already exists: the loop runs while mCasting is true. If it is still true when the exception is caught, nobody has asked for a stop and this is a failure. I log that as an error, and I log the other case at debug level with its exception.

Take a CodecException thrown by dequeueOutputBuffer while mCasting is true. Under the present lines the catch body does nothing, the finally block cleans up, and no trace remains. Under the new lines there is an error entry with the text from getDiagnosticInfo and the full stack trace, then a closing line with the totals. A plain IllegalStateException in the same situation has no such text, so the entry says none in that position and still carries the trace. I do not add a state callback for this case: that would change what the native side receives, which is a separate decision from diagnostics.

For the healthy part of a cast I want few lines but useful ones. Logging each buffer would flood the log at video rate, so I keep three counters and write one line at the start of the finally block. That position matters, because every exit from the try passes through it: the failed connection, the failed setup, the normal stop and the exception. Suppose three buffers go out with sizes 30, 5000 and 800, and only the second has the key frame flag. Today nothing is written; the new closing line reports 3 buffers, 1 key frames and 5830 bytes, along with the elapsed milliseconds. After a refused connection the same line shows zeros, preceded by a warning that gives the reason.

Two events inside the loop deserve their own line. The format-change notice is a negative index and is currently skipped with the others, yet it is where the encoder says what it really produces. I log getOutputFormat for it and then let it fall into the same index < 0 check, so it still continues as before. The comment above has to change, since it says those notices are just skipped. The first buffer handed to the pusher also gets a line with the time since run began, connecting included, which separates a slow start from an encoder that never delivers. That buffer may well be codec configuration and not a picture, so the wording says encoded buffer.

For setup failures I replace printStackTrace with Log.e and add the width, height and dpi locals, which are the values most likely to matter when a device refuses a configuration. The trace is still written, only under this class's tag, and the STATE_ENCODER_FAILED report that follows is untouched. I leave the push address out of the connection warning: such addresses often carry a stream key, and the fact of the refusal is what the log needs.

The counters are locals of run, declared before the try so that the finally block can read them. Only this thread touches them, so they need no synchronisation. They go up after push returns, which means the totals count what was handed over and make no claim about what reached the server. The program creates a new thread object and calls startCollect on it, and nothing about that use or about stopCasting changes.

A test with a stubbed pusher and codec should pin down four things: a refused connection gives the warning and a zero total; a CodecException while mCasting is true gives an error entry; the same exception after stopCasting gives only a debug entry; and the totals match the buffers pushed. It should also check that the format-change index never reaches getOutputBuffer, and that a setup failure still reports its state exactly once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Surface;
 
 import com.dratavo.qlcast.QLCast;
@@ -38,6 +39,7 @@
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final int MAX_SIDE = 1280;
     private static final long TIMEOUT_US = 10000;
+    private static final String TAG = "ScreenDataCodecThread";
 
     private MediaProjection mMediaProjection;
     /**
@@ -74,8 +76,14 @@
         MediaCodec encoder = null;
         Surface surface = null;
         VirtualDisplay display = null;
+        // Totals for the closing log line.
+        long startNs = System.nanoTime();
+        int bufferCount = 0;
+        int keyFrameCount = 0;
+        long byteCount = 0;
         try {
             if (!pusher.connect()) {
+                Log.w(TAG, "Cast not started: the pusher did not connect");
                 return;
             }
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -114,7 +122,8 @@
                 display = mMediaProjection.createVirtualDisplay("QLCast", width, height, dpi,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Encoder or display setup failed at " + width + "x" + height + ", "
+                        + dpi + " dpi", e);
                 // Any setup failure is reported as STATE_ENCODER_FAILED; finally still frees
                 // whatever was created.
                 QLCast.getInstance().getNativeCallback().onRtmpPushState(STATE_ENCODER_FAILED);
@@ -122,9 +131,12 @@
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (mCasting) {
-                // The 10 ms timeout lets the loop recheck mCasting. Negative indexes, including
-                // format-change notices, are skipped.
+                // The 10 ms timeout lets the loop recheck mCasting. Negative indexes carry no
+                // data and are skipped; of these only the format change is logged.
                 int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.i(TAG, "Encoder output format: " + encoder.getOutputFormat());
+                }
                 if (index < 0) {
                     continue;
                 }
@@ -134,12 +146,33 @@
                     output.position(info.offset);
                     output.get(data, 0, info.size);
                     pusher.push(data, info.presentationTimeUs);
+                    if (bufferCount == 0) {
+                        // Measured from the start of run, so connecting is included.
+                        Log.i(TAG, "First encoded buffer handed to the pusher after "
+                                + (System.nanoTime() - startNs) / 1000000 + " ms");
+                    }
+                    bufferCount++;
+                    byteCount += info.size;
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        keyFrameCount++;
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
             }
         } catch (IllegalStateException e) {
-            // 停止推流
+            if (mCasting) {
+                // Nobody asked for a stop, so this is a failure and not a normal end.
+                String diagnostic = e instanceof MediaCodec.CodecException
+                        ? ((MediaCodec.CodecException) e).getDiagnosticInfo() : "none";
+                Log.e(TAG, "Cast broke off, codec diagnostic: " + diagnostic, e);
+            } else {
+                // 停止推流
+                Log.d(TAG, "Exception while stopping the cast", e);
+            }
         } finally {
+            Log.i(TAG, "Cast ended after " + (System.nanoTime() - startNs) / 1000000 + " ms: "
+                    + bufferCount + " buffers, " + keyFrameCount + " key frames, "
+                    + byteCount + " bytes handed to the pusher");
             // The display is released before the encoder stops, and the projection is stopped
             // last. On Android 14 and later, stopping it can fire onStop, which only calls
             // stopCasting again.
